Error messages and the "updated" confirmation on the posts list both spell out the same context and snackbar anchor. Have that choice made in one place, so the two kinds of message cannot drift apart. What the user sees, and when, must stay the same.

Two places in this fragment show a snackbar: onUiState, when the state is UiState.Error, and the ShowUpdatedMessage branch of the action handling. Both call showMessage with requireContext() and binding.fragmentPostsLayout, and only the third argument differs. The anchor is a decision about this fragment's layout, so writing it twice means that a later change of anchor has to be made twice. If one call were missed, errors and confirmations would appear against different views.

I want a small private function, showPostsMessage, that takes only the text and supplies the context and the anchor itself. It fits directly below onUiState, its first caller. Changing showMessage itself is the wrong level, because its signature takes the context and view from whoever calls it, whereas the layout belongs to this fragment. A distinct name also keeps the short form from being mistaken for another overload of showMessage.

The attachment check should stay with the callers. onUiState tests context != null before it builds the text, and it has to, because the fallback getString(R.string.generic_error) needs a context as well. Actions that arrive while detached are already dropped, as the comment in onAction says. A check inside the new function would therefore come too late to protect the getString calls, so its comment states the requirement instead. The parameter is a String; I infer that uiState.message is a nullable String, which the compiler will confirm.

For a UiState.Error whose message is "No connection", the present code passes that text to showMessage with fragmentPostsLayout, and the new code passes the same three values through showPostsMessage. With a null message, both versions use the generic_error string. ShowUpdatedMessage still shows R.string.updated on the same anchor. A test should pin down those three texts, and also that an error arriving while context is null shows nothing.

@@ -116,8 +116,16 @@
         // Loading and loaded states change nothing here; only errors show, and only while
         // attached.
         if (uiState is UiState.Error && context != null) {
-            showMessage(requireContext(), binding.fragmentPostsLayout, uiState.message ?: getString(R.string.generic_error))
+            showPostsMessage(uiState.message ?: getString(R.string.generic_error))
         }
+    }
+
+    /**
+     * Shows a snackbar anchored to this fragment's layout. It needs a context, so callers make sure
+     * the fragment is attached first.
+     */
+    private fun showPostsMessage(message: String) {
+        showMessage(requireContext(), binding.fragmentPostsLayout, message)
     }
 
     private fun onAction(action: PostsViewModelContent.Action) {
@@ -178,7 +186,7 @@
                 )
             }
             PostsViewModelContent.Action.ShowUpdatedMessage -> {
-                showMessage(requireContext(), binding.fragmentPostsLayout, getString(R.string.updated))
+                showPostsMessage(getString(R.string.updated))
             }
             // Sent by the header row with the media buttons, which this list does not show.
             PostsViewModelContent.Action.AddPhotoIntent,
